The vehicle info form saves whatever is typed, blanks included. A field containing only spaces, or only a full-width space from a Chinese input method, is stored as a non-empty value. It probably passes the selling screens' "is it filled in" check on publish, so the listing goes out with an empty brand or length. Values with stray spaces around numbers such as "  12 " are also stored as typed. Saving should drop leading and trailing blanks, full-width ones included, so a blank field is stored as empty and real values are stored clean.

The save handler on `baocun` writes each of the eleven fields straight from `getText().toString()` into the "sellcarinfo" preferences and commits. The selling screens read that same file and validate it on their next publish click. Nothing normalises the text on the way in. A field the user has only tapped space into is stored as a non-empty string, and a numeric field like `carlength` keeps whatever padding surrounds the digits.

The caller's publish check is probably an emptiness test on these keys. If so, whitespace-only entries slip through it and the listing is published with fields that look filled but say nothing. That makes this a data problem at the point of entry, and this activity is the only place that writes these keys. Cleaning the values here covers both selling screens at once, without touching their validation.

The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. Chinese input methods commonly produce the full-width space U+3000, and no-break spaces also turn up from pasted text. `trim()` would leave both in place, so a field holding only a full-width space would still be stored as non-empty, which is exactly the case this is meant to close. I'll write a small private static helper instead. It takes an `EditText`, walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring in between. `isSpaceChar` covers U+3000 and U+00A0, and `isWhitespace` covers tabs and newlines that `isSpaceChar` misses. Both are plain `java.lang`, so no import is needed.

Interior spaces are left alone on purpose. A brand name or an engine model can legitimately contain spaces, and collapsing them would change what the user meant. Only the edges are stripped.

The Back button and the loading path stay as they are. Fields are still filled from the stored values on open, and Back still discards edits. A value stored with padding by an earlier version shows up with that padding once, and the next save stores it clean. I don't clean on load, because the stored file would keep the padded value until the user saves anyway. Cleaning on save is where it matters. The hidden-section behaviour also stays: all eleven keys are still written, just cleaned. Key names and the commit-then-finish order don't change, so the selling screens read the same keys as before.

Two examples. Say `carlength` holds "  12 ". Today it is stored as "  12 " and anything parsing it on the other side sees the spaces. With the change it is stored as "12". Now say `pingpai` holds a single full-width space. Today that is stored as a one-character string and passes a non-empty check. With the change it is stored as "", the same as a field left untouched. An ordinary entry like "6.8" is stored unchanged, and so is an empty field.

Two comments need updating. The class header says Save writes all eleven fields back, and that should now mention that surrounding blanks are removed. The comment above the puts should explain why the cleaning exists, so nobody swaps it back to plain `toString()` or to `trim()`. The puts themselves become one-liners through the helper, which also removes the wrapped `chebanweight` and `chebantuogua` lines.

A test should pin down several cases. An all-ASCII-space field saves as "". A field holding only U+3000 saves as "". A mixed value such as a tab, then "ab c", then a no-break space saves as "ab c" with its interior space intact. An untouched empty field still saves as "". All eleven keys are still present after save.

@@ -2,8 +2,9 @@
  * Edits the basic vehicle data for a sale listing and stores it in the "sellcarinfo"
  * SharedPreferences file shared with the two selling screens. On creation it reads the stored
  * "sellcartype" and hides either the board section or the head section of the form. It then fills
- * every field from the stored values. Save writes all eleven fields back, commits and closes, and
- * the calling screen validates them on its next publish click.
+ * every field from the stored values. Save writes all eleven fields back with leading and trailing
+ * blanks (including full-width spaces) removed, commits and closes, and the calling screen validates
+ * them on its next publish click.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -99,26 +100,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// All eleven keys are written, including those of a hidden section. commit() is
+				// All eleven keys are written, including those of a hidden section. Each value has
+				// its leading and trailing blanks stripped, so a field holding only spaces is stored
+				// as an empty string rather than as a value that merely looks filled in. commit() is
 				// synchronous, so the values are on disk before finish() returns control to the
 				// caller.
-				editor.putString("pingpai", pingpai.getText().toString());
-				editor.putString("carlength", carlength.getText().toString());
-				editor.putString("weight", weight.getText().toString());
-				editor.putString("mali", mali.getText().toString());
-				editor.putString("fadongji", fadongji.getText().toString());
-				editor.putString("paifang", paifang.getText().toString());
-				editor.putString("chebanchang", chebanchang.getText().toString());
-				editor.putString("chebankuan", chebankuan.getText().toString());
-				editor.putString("chebangao", chebangao.getText().toString());
-				editor.putString("chebanweight", chebanweight.getText()
-						.toString());
-				editor.putString("chebantuogua", chebantuogua.getText()
-						.toString());
+				editor.putString("pingpai", cleanText(pingpai));
+				editor.putString("carlength", cleanText(carlength));
+				editor.putString("weight", cleanText(weight));
+				editor.putString("mali", cleanText(mali));
+				editor.putString("fadongji", cleanText(fadongji));
+				editor.putString("paifang", cleanText(paifang));
+				editor.putString("chebanchang", cleanText(chebanchang));
+				editor.putString("chebankuan", cleanText(chebankuan));
+				editor.putString("chebangao", cleanText(chebangao));
+				editor.putString("chebanweight", cleanText(chebanweight));
+				editor.putString("chebantuogua", cleanText(chebantuogua));
 				editor.commit();
 				finish();
 			}
 		});
 
 	}
+
+	// String.trim() only removes characters up to U+0020, which leaves full-width and no-break
+	// spaces in place, so both ends are stripped of any whitespace or space character instead.
+	// Spaces inside the value are kept.
+	private static String cleanText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
